Several home-module tests can pass, or fail confusingly, without checking what their names claim. In the menstrual-cycle and ovulation-reminder tests, the screen opened by a click is built from whatever intent was captured. If the click starts nothing, that intent is null and the screen is most likely built anyway, so "the row opens the reminders" is never really proven.

The reminder row lookup clicks every row with item id 7 and silently clicks none if the row is missing. The dialog-button helper keeps searching after a nested match and never reports a miss.

Each of these should fail clearly at the step that went wrong.

Several tests follow the same pattern. They click something on one screen, take the intent the shadow recorded with getNextStartedActivity, and pass it to Robolectric.buildActivity to build the next screen. The dashboard test guards this with an assertion that the intent's component class is HeartRateActivity. The cycle test takes the intent from the tv_action click and hands it straight to buildActivity for MenstrualSettingActivity. The reminder test does the same with SetReminderActivity after clicking the row with item id 7. Neither of the last two asserts anything about the intent.

That gap matters because buildActivity takes the activity class as its own argument. As far as I know, Robolectric substitutes a default intent when the one passed is null. So if tv_action or the reminder row stops starting anything, opened is null, the target screen is probably still built, and the rest of the test runs against it.

In the reminder test the remaining steps only need SetReminderActivity to exist: toggle the switch in row 1, press btn_keep, read two preferences. They would most likely still pass. The test's name says the device reminder row opens the ovulation reminders, and that claim would go unchecked. The cycle test has the same hole for the tv_action button.

The row lookup in the reminder test has a second weakness. The loop walks the adapter and calls performClick on every row whose item id is 7. Suppose the SDK type 6 list has no such row: nothing is clicked and the null intent slips through as described. Suppose it has two: both are clicked, two starts are recorded, and only the first is examined.

I want the lookup to find exactly one row and fail with a message otherwise. It should remember the matching index and assert that no earlier match exists when a second appears. After the loop it asserts the index was found, then clicks that single row.

The clickText helper has its own inconsistency. Its comment says it stops after clicking a matching direct child. The recursive branch, however, calls clickText on a nested group, ignores what happened, and carries on with the remaining siblings. Take a dialog content view holding two nested groups, each with a button whose text is the confirm string: both would be clicked.

A miss is not reported either. If no button matches, the helper returns silently. The weight test then fails with an IndexOutOfBoundsException from loadAll().get(0), far from the real cause, which is that the confirm button was never found.

I am making clickText return a boolean. It returns true as soon as any button matches, at any depth, and propagates a true result from a nested call so the whole search stops. It returns false after exhausting the tree. The weight test wraps the call in assertTrue with a message that the picker has a confirm button. Before reading get(0), it asserts the weight DAO count is 1, so a double click or a missed save fails on that line. The comment above clickText has to be rewritten, because "stops after clicking a matching direct child" no longer describes it.

For the intent checks, I considered adding an assertNotNull and a component assertion at each call site. The dashboard test already does half of this inline, so I am pulling the pattern into one private helper. It takes the host activity and the expected activity class, reads the next started activity from the shadow, and asserts that the intent exists, that it has a component, and that the component names the expected class. It then returns the intent for buildActivity. All three call sites use it, including the dashboard, which drops its inline getComponent assertion in favour of the same check. This needs a static import of assertNotNull.

The helper accepts an Activity. The dashboard passes tab.getActivity(), a FragmentActivity, so the existing shadowOf(Activity) overload applies unchanged. The comment in the dashboard test still holds: getNextStartedActivity captures the intent without launching it, now inside the helper.

Here are the two main cases under the present and new lines.

First case: the reminder list contains no row with id 7. Today the loop clicks nothing and opened is null. SetReminderActivity is probably built with a default intent, the switch is toggled, keep is pressed, and the test can pass. With the new lines the test fails at assertTrue, with the message that the SDK type 6 list has a device reminder row.

Second case: the weight dialog's confirm Button sits inside a nested LinearLayout, and a later nested group holds another button with the same text. Today both are clicked, two WeightEntity rows may be stored, get(0) succeeds, and the failure surfaces later as an item count of 2 in the record list. With the new lines only the first button is clicked, clickText returns true, and the count assertion pins exactly one record.

Nothing existing is loosened. The dashboard test still requires the HeartRateActivity component, the cycle and reminder tests keep all their later assertions, and the weight test keeps its "70.0kg" check and list count. Every change adds a condition that must hold before the old assertions run.

The helper names are private to this test class, so no other file depends on them. clickText changing from void to boolean affects only its single caller here. Tests that never call the new helper or clickText, such as the pregnancy due-date test and the steps test, are unaffected.

@@ -9,6 +9,7 @@
 package com.lw.module_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,8 +137,7 @@
         pulse.performClick();
         // getNextStartedActivity captures the intent without launching it, so the detail screen is
         // built from that same intent to prove it carries enough to open a working detail.
-        Intent opened = shadowOf(tab.getActivity()).getNextStartedActivity();
-        assertEquals(HeartRateActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedFrom(tab.getActivity(), HeartRateActivity.class);
         Activity detail = Robolectric.buildActivity(HeartRateActivity.class, opened).setup().get();
         PublicAdapter rows = (PublicAdapter) ((RecyclerView) detail.findViewById(R.id.rv_view)).getAdapter();
         assertEquals("72 bpm", rows.getItem(0).getNotes());
@@ -217,8 +217,10 @@
         // The picker dialog is found as the latest shown dialog, and its confirm button is located
         // by the shared string resource, since the button has no id used here.
         ViewGroup dialog = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        clickText(dialog, screen.getString(com.lw.commonsdk.R.string.public_confirm));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the picker has a confirm button", clickText(dialog, screen.getString(com.lw.commonsdk.R.string.public_confirm)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one record: a missed confirm or a second matching button would change this.
+        assertEquals("one confirm stores one record", 1, DbManager.getDaoSession().getWeightEntityDao().count());
         WeightEntity saved = DbManager.getDaoSession().getWeightEntityDao().loadAll().get(0);
         // Confirming without changing the picker stores the starting value, expected to be the
         // profile weight of "70.0kg".
@@ -254,7 +256,8 @@
         assertEquals("5 days from the latest start", DateUtil.format(latest.getTimeInMillis(), 3) + " - " + DateUtil.format(end.getTimeInMillis(), 3), rows.getItem(0).getNotes());
 
         cycle.findViewById(R.id.tv_action).performClick();
-        Intent opened = shadowOf(cycle).getNextStartedActivity();
+        // The settings screen must really be started by tv_action, not merely buildable.
+        Intent opened = startedFrom(cycle, MenstrualSettingActivity.class);
         Activity setting = Robolectric.buildActivity(MenstrualSettingActivity.class, opened).setup().get();
         laidOut(setting.findViewById(R.id.rv_recycler_view));
         // Preferences are changed directly before keep is pressed; the cycle screen's existing
@@ -307,13 +310,18 @@
         RecyclerView rows = laidOut(setting.findViewById(R.id.rv_recycler_view));
         PublicAdapter adapter = (PublicAdapter) rows.getAdapter();
         // The reminder row is found by item id 7 rather than by position, so it is clicked
-        // wherever the SDK type 6 list places it.
+        // wherever the SDK type 6 list places it; the list must hold exactly one such row, and
+        // only that row is clicked.
+        int reminderRow = -1;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItem(i).getId() == 7) {
-                rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+                assertEquals("only one row carries item id 7", -1, reminderRow);
+                reminderRow = i;
             }
         }
-        Intent opened = shadowOf(setting).getNextStartedActivity();
+        assertTrue("the SDK type 6 list has a device reminder row", reminderRow >= 0);
+        rows.findViewHolderForAdapterPosition(reminderRow).itemView.performClick();
+        Intent opened = startedFrom(setting, SetReminderActivity.class);
         Activity reminders = Robolectric.buildActivity(SetReminderActivity.class, opened).setup().get();
         // Toggles the switch in row 1 of the reminder list, then keep saves; the peak reminder
         // must end up on and the plain ovulation reminder off.
@@ -324,19 +332,34 @@
     }
 
     /**
-     * Depth-first search for a Button whose text equals the given string; it stops after clicking
-     * a matching direct child, and clicks nothing if no button matches.
-     */
-    private static void clickText(ViewGroup root, String text) {
+     * Returns the next activity that host asked to start, failing unless there is one and it
+     * targets the expected screen. Robolectric.buildActivity still builds a screen when handed a
+     * null intent, so without this a click that starts nothing would go unnoticed.
+     */
+    private static Intent startedFrom(Activity host, Class<? extends Activity> expected) {
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("nothing was started from " + host.getClass().getSimpleName(), opened);
+        assertNotNull("the started intent names no component", opened.getComponent());
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Depth-first search for the first Button whose text equals the given string; it clicks that
+     * one button, however deeply nested, and stops the whole search there. Returns whether a
+     * button was clicked, so a caller can fail when the text matches nothing.
+     */
+    private static boolean clickText(ViewGroup root, String text) {
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
             if (child instanceof Button && text.equals(((Button) child).getText().toString())) {
                 child.performClick();
-                return;
+                return true;
             }
-            if (child instanceof ViewGroup) {
-                clickText((ViewGroup) child, text);
+            if (child instanceof ViewGroup && clickText((ViewGroup) child, text)) {
+                return true;
             }
         }
+        return false;
     }
 }
